The expiry checks for the API access token and the login cookie misread expiry times that are valid UTC timestamps but not written exactly as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`.

- A time with no fraction of a second is treated as expired, so a valid session looks stale on every check.
- A fraction with fewer or more than three digits is read at the wrong size; six digits can shift the expiry by minutes.
- Impossible dates are rolled over into real ones instead of being rejected.
- Text after the timestamp is ignored instead of rejected.

Expiry checks should read these timestamps correctly and treat unreadable ones as unknown.

Both public checks, `isApiAccessTokenExpired` and `isLoginCookieExpired`, pass the stored string to `isExpired` together with a buffer. `isExpired` returns true for an empty value. Otherwise it builds a `SimpleDateFormat` from `EXPIRY_FORMAT`, which is `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, sets it to UTC and parses the string. It then compares the result with the current time plus the buffer. Any exception is caught and counts as expired.

The pattern and the parser cause four problems.

First, the `.SSS` part is required. A timestamp like "2030-01-01T00:00:00Z" is just as valid in ISO-8601 and just as much UTC, but parsing stops at the missing dot and throws. The catch block then reports the token or cookie as expired. As far as I know, `GBHttpClient` decides whether to refresh the token from these two checks. So such a value would make every check fail, triggering a refresh each time.

Second, `SSS` in `SimpleDateFormat` is not a "fraction of a second" field. It reads a whole number of milliseconds, however many digits there are.
- ".5" becomes 5 ms instead of 500 ms.
- ".123456" becomes 123456 ms, about two minutes added to the expiry.
The one-hour buffer on the token hides small errors. But that two-minute error has the wrong sign: it makes the expiry look later than it really is.

Third, the formatter is lenient by default. "2030-02-30T00:00:00.000Z" does not fail; it rolls over to 2 March 2030. A corrupted value therefore turns into a plausible, and possibly future, expiry instead of being treated as unknown.

`DateFormat.parse(String)` only throws when the beginning of the string cannot be parsed. Anything after the literal `Z` is silently ignored, so "…00:00.000Zjunk" is accepted as a valid expiry.

The class comment promises that a missing expiry counts as expired, and I want unreadable values treated the same way. So the goal is twofold. Every well-formed UTC timestamp with zero or more fraction digits should give the right instant. Anything else should be refused and fall into the existing "expired" answer.

One option is to keep `SimpleDateFormat` and add more patterns: one with `SSS`, one without, and so on. That still leaves the digit-count problem, because no `SimpleDateFormat` pattern means "fraction of a second". It also needs a fixed list of lengths. `java.time.Instant.parse` would handle all of this correctly. However, this code runs behind an Android shared-preference store, where `java.time` may not be available on every supported device, so I don't want to rely on it here.

My approach is to match the string against a full regular expression with two groups. Group one is the whole-second part: four-digit year, two-digit month, day, hour, minute and second with the `T` between. Group two is an optional fraction after a dot. A trailing `Z` is required and nothing may follow, because `Matcher.matches` must match the entire input. The whole-second part is then parsed by a non-lenient `SimpleDateFormat` set to UTC. That keeps the existing formatting style and makes the calendar reject impossible dates. The fraction is padded with zeros and cut to three characters, then added as milliseconds. This reads ".5" as 500, ".12" as 120 and ".123456" as 123. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` on those three characters cannot fail.

I will put the parsing in its own helper that returns the epoch millis, or null when the value is missing or unreadable. `isExpired` then reduces to the null check and the buffered comparison. The comparison `expiryMillis < nowWithBuffer.getTimeInMillis()` is exactly what `expiryTime.before(nowWithBuffer)` did, since `Calendar.before` compares the same millisecond values. The buffers stay as they are: `Calendar.HOUR, 1` for the token and `Calendar.DATE, 1` for the cookie. The helper catches only `ParseException` instead of every `Exception`, because the regex already excludes the other failures I would expect.

Some examples, assuming the check runs well before the dates involved:
- "2030-01-01T00:00:00Z": today this is expired; afterwards it is valid.
- "2030-01-01T00:00:00.000Z": valid both before and after, so the documented format still works unchanged.
- "2030-01-01T00:00:00.123456Z": today this is read as 00:02:03.456; afterwards as 00:00:00.123.
- "2030-02-30T00:00:00.000Z": today this is accepted as 2 March; afterwards it counts as expired.
- Empty string: expired before and after.

Nothing changes for callers in signature, default or storage. The setters still store whatever string they are given, and the stored keys are untouched. The test that stores an `EXPIRED` constant and asserts `isApiAccessTokenExpired` probably uses a past date in the standard millisecond form. That still parses and still compares as past. The constant `EXPIRY_FORMAT` is private, so replacing it with the pattern and the whole-second format affects nothing outside the class. Its comment, and the two Javadocs that say an expiry counts as expired "when no expiry is known", will be updated to cover unreadable values too.

On edge cases:
- Whitespace around the value is rejected rather than trimmed. The login service writes these values, and guessing at padding would weaken the strictness I am adding.
- A leap second ":60" is rejected by the non-lenient formatter and so counts as expired. That is acceptable for a value that only decides when to refresh.
- Offsets other than `Z` are still refused, as the class comment already says expiry times come as UTC.
- `SimpleDateFormat` is still created per call, so there is no new thread-safety concern. The compiled `Pattern` is immutable and safe to share as a static.

A test should cover several cases:
- A future time without fraction digits counts as not expired for both the token and the cookie.
- A future time with one and with six fraction digits also counts as not expired.
- An impossible calendar date counts as expired.
- Trailing text after `Z` counts as expired.
- The existing millisecond form keeps working.

A useful sharper case is a token expiring about an hour and a minute from now, written with six fraction digits. It must read as not expired, because the expiry lies just outside the one-hour buffer. With the old parsing the same value would have been read about two minutes later than written.

@@ -2,10 +2,13 @@
 
 import com.nordatix.platform.core.datamanagement.DataManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user's identity and session (uuid, API access token and its expiry, login cookie
@@ -28,9 +31,17 @@
     private static final String KEY_USER_FULL_NAME = "userFullName";
 
     /**
-     * Expiry times come from the login service as UTC in this form.
-     */
-    private static final String EXPIRY_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+     * Expiry times come from the login service as UTC in ISO-8601 form, with a trailing Z. The
+     * fraction of a second may be missing or have any number of digits; only its first three
+     * digits count, as milliseconds. Nothing may follow the Z.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
+    /**
+     * Format of the whole-second part of an expiry time, read strictly in UTC.
+     */
+    private static final String EXPIRY_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Name of the header (and cookie) that carries the API access token.
@@ -90,7 +101,8 @@
     }
 
     /**
-     * The token counts as expired one hour before its expiry time, and when no expiry is known.
+     * The token counts as expired one hour before its expiry time, and when no expiry is known or
+     * the stored expiry cannot be read.
      */
     public boolean isApiAccessTokenExpired() {
         return isExpired(get(KEY_API_ACCESS_TOKEN_EXPIRY, ""), Calendar.HOUR, 1);
@@ -98,27 +110,48 @@
 
     /**
      * The login cookie counts as expired one day before its expiry time, and when no expiry is
-     * known.
+     * known or the stored expiry cannot be read.
      */
     public boolean isLoginCookieExpired() {
         return isExpired(get(KEY_COOKIE_EXPIRY, ""), Calendar.DATE, 1);
     }
 
     private static boolean isExpired(String expiry, int bufferField, int bufferAmount) {
+        Long expiryMillis = parseExpiry(expiry);
+        if (expiryMillis == null) {
+            return true;
+        }
+        Calendar nowWithBuffer = Calendar.getInstance();
+        nowWithBuffer.add(bufferField, bufferAmount);
+        return expiryMillis < nowWithBuffer.getTimeInMillis();
+    }
+
+    /**
+     * Reads an expiry time as milliseconds since the epoch, or returns null when it is missing or
+     * is not a valid UTC time in the expected form.
+     */
+    private static Long parseExpiry(String expiry) {
         if (expiry == null || expiry.isEmpty()) {
-            return true;
-        }
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_SECONDS_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar expiryTime = Calendar.getInstance();
-            expiryTime.setTime(format.parse(expiry));
-            Calendar nowWithBuffer = Calendar.getInstance();
-            nowWithBuffer.add(bufferField, bufferAmount);
-            return expiryTime.before(nowWithBuffer);
-        } catch (Exception e) {
-            return true;
-        }
+            millis = format.parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     public String getCookieName() {
